The player tests only ever play Liberty FM. One test shows that opening the same station again keeps the running stream. Nothing checks the opposite case, where a second station is opened while another is playing or paused. That case should replace the stream, the player, the notification, the saved station and the list screens' player bar. A switch that leaves the old stream running, keeps it paused, or restores the wrong station from the notification would go unnoticed today. I want solid coverage for switching stations, including a switch to a station whose stream fails.

The suite plays only one station, built by liberty() with the LIBERTY link. The one place a second station plays is the recent-row click in theStationRowsPlayAndAnotherCategoryRebuildsThem. That switch happens inside an already open player screen, and its checks are mostly about the rows. The common route is a different one: the user goes back to a list and opens another station while the first keeps playing in the background.

theSameStationOpenedAgainIsNotRestarted pins only one half of that behaviour. It pauses and stops the activity, opens Liberty FM again and asserts assertSame(first, service().player). That is exactly the check that would miss a bug where the app treats every station as "the same one" and never restarts. A broken same-station check would pass that test and play the wrong stream forever, so the contrasting case is needed.

I want the second station to be a real one the app serves, not a link I make up. The first test already shows how: build RadioListView with SearchValue 1 and categoryName United States, wait for the adapter, click a row, and read the intent from getNextStartedActivity. I write a helper that does this for every row. It returns the first intent whose radioName is not Liberty FM and whose isWebRadio extra is false. A web radio would never start the service, as aWebRadioPlaysInTheWebVersion shows, so it cannot serve as a switch target. If no such row exists, the helper throws an AssertionError with a plain message, so the failure points at missing data rather than at a timeout in some later idle().

A second helper opens MainActivity on given extras while something is already running. It waits for a stricter condition than play() uses. playing() && notification() != null would already be true for the old station before the switch happens, so it proves nothing here. The wait must also require that the service's stationUrl equals the new link and that the notification title equals the new name. I compare through String.valueOf(service().stationUrl) so that a service whose URL is still unset simply fails the round instead of throwing. It returns the controller, so callers can pause and stop it just as they do with play().

The main new case is the counterpart of the same-station test. It plays Liberty FM, pauses and stops the activity, and keeps service().player. It then switches to the other station and asserts assertNotSame against the kept player and assertFalse(first.isPlaying()). It also checks that the screen shows the new name, that the country is United States, that the state is on, that the first action reads Pause and that isRadioPlaying holds. Both names must then be in getAllUserChoiceActivity("c"), and the saved preference intent must name the new station. Finally it switches back to Liberty FM. The second player must be replaced in turn and the URL must be LIBERTY again, which catches an implementation that only handles the first switch. This needs assertNotSame, so the static import is added next to the other assertions.

Take the example values. Under the present lines, opening Liberty FM twice gives the same HybridMediaPlayer, and no different station is checked against it. Under the new lines, Liberty FM followed by the list's other station, say one at rid 1002, must give a different player whose stationUrl is that station's link. The notification title must carry its radioName. A regression that keeps Liberty FM playing would fail the helper's wait, because the URL and title would still be Liberty's.

Switching while paused is a distinct path. After the notification's toggle, the service is alive but not playing, and the first action reads Play. withThePlayerGoneTheNotificationPausesAndPlaysThroughTheService covers resuming the same station from there, but not opening another one. The new case pauses through actions[0], then switches. It expects playback, Pause on both the posted notification and the service's last foreground notification, state on and isRadioPlaying true. Otherwise the app could load the new station but leave the stale paused toggle in place.

aFreshServicePlaysTheSavedStationFromTheNotification shows that a service started with no station takes the intent saved in preferences. Its comment ties that to the moment Liberty FM first played. With only one station it cannot tell "the saved station" from "the first station ever played". The new case plays Liberty FM, switches to the other station and checks the saved intent. It then pauses from the notification, captures the PendingIntent, stops all services and sends it. The fresh service must play the other link, not LIBERTY. The existing comment stays true but gains a pointer to this case, since the two tests read together.

The player bar on CustomizedListView is checked only after Liberty FM. thePlayerBarPausesResumesAndReopensThePlayer shows the bar names the background station and can pause and resume it. The new case does the same after a switch. The bar must name the new station, and stop then start must bring back the new link rather than the old one. Tapping the bar must reopen the player on the new name with state on. If the bar caches the first station's name or intent, this is where it shows.

Failure during a switch matters too. cutStreams sends only paths starting with /stream/ to 127.0.0.1 port 9 and passes the rest through direct. aFailingStreamStopsThePlayerAndShowsTheError covers a first station that never plays, and aFailingStreamShowsPlayOnThePlayerBar covers a failing resume. Neither covers a working stream being replaced by a failing one. The worry is that the old stream keeps playing under the new station's name, or that the service is left half alive. The new case first asserts that the other station's link path starts with /stream/, because otherwise cutStreams would not affect it and the test would prove nothing. It plays Liberty FM, cuts the streams and opens the other station. It then expects the SweetAlertDialog, Liberty's player no longer playing, state off, isRadioPlaying false and the service gone. Liberty's connection is already open when the streams are cut, so only a real stop of the old player satisfies assertFalse(first.isPlaying()).

I considered simply calling station() with a second invented link, as aWebRadioPlaysInTheWebVersion does. That would pin behaviour to a stream the app may not serve, and it would not show what the list really hands the player. Reading the intent from the list keeps the extras honest, the same reason the first test builds the player from the captured intent. I also keep the first test as it is. Its row 0 logic is specific to Liberty FM, and clicking every row there would add nothing to what it checks.

Every helper call runs before play() where possible. The list is then built while nothing is playing, so its player bar cannot interfere with the collected intents. Each lambda captures only effectively final locals. The file header gains a sentence saying switching is covered, so its summary of what the suite drives stays accurate.

No existing assertion is touched or loosened. The new cases use only members the file already reads: stationUrl, player, isServiceRunning, isRadioPlaying, the notification actions, the shadows, DBManager and SharedPreferenceManager. They also use URI and AssertionError from the standard library.

@@ -6,13 +6,16 @@
  * there; service() finds them by class name. reset() clears the shared AppNotification builder and
  * calls AppHost.startProcess() before each test, and restore() stops all started services and
  * reinstates the default ProxySelector afterwards. State is read from the service's player,
- * notification 101 and the stop button's content description.
+ * notification 101 and the stop button's content description. Switching from one station to
+ * another, playing, paused, from the notification, on the player bar and into a failing stream, is
+ * covered too, since a switch must replace the running stream rather than keep it.
  */
 package com.apps.liveonlineradio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -116,6 +119,27 @@
         return station("1001", "1", "United States", "Liberty FM", LIBERTY, false, "liberty-fm");
     }
 
+    /**
+     * The intent the United States list hands the player for its first row that is neither Liberty
+     * FM nor a web radio, so tests can switch to a second station the app really serves.
+     */
+    private Intent otherStation() {
+        Intent list = new Intent(app, RadioListView.class).putExtra("SearchValue", "1").putExtra("categoryName", "United States");
+        Activity radios = Robolectric.buildActivity(RadioListView.class, list).setup().get();
+        ListView rows = radios.findViewById(R.id.list);
+        assertTrue(idle(() -> rows.getAdapter() != null && rows.getAdapter().getCount() > 1));
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            // A web radio never starts the service, so it cannot stand in as a station to switch to.
+            rows.performItemClick(null, i, i);
+            Intent opened = shadowOf(radios).getNextStartedActivity();
+            if (opened != null && !opened.getBooleanExtra("isWebRadio", false)
+                    && !"Liberty FM".equals(opened.getStringExtra("radioName"))) {
+                return opened;
+            }
+        }
+        throw new AssertionError("the United States list has no second playable station");
+    }
+
     private ForegroundService service() {
         // Null when the service was never started or has since been stopped, which several waits
         // use to detect shutdown.
@@ -147,6 +171,20 @@
         // and stop it.
         ActivityController<MainActivity> player = Robolectric.buildActivity(MainActivity.class, extras).setup();
         assertTrue(idle(() -> playing() && notification() != null));
+        return player;
+    }
+
+    /**
+     * Opens the player on another station while one is already running. playing() alone would
+     * still hold for the old station, so the wait also requires the service's URL and the
+     * notification title to name the new one.
+     */
+    private ActivityController<MainActivity> switchTo(Intent extras) {
+        String name = extras.getStringExtra("radioName");
+        String link = extras.getStringExtra("stationLink");
+        ActivityController<MainActivity> player = Robolectric.buildActivity(MainActivity.class, extras).setup();
+        assertTrue(idle(() -> playing() && link.equals(String.valueOf(service().stationUrl)) && notification() != null
+                && name.equals(notification().extras.getString(Notification.EXTRA_TITLE))));
         return player;
     }
 
@@ -294,6 +332,44 @@
         assertSame(first, service().player);
         assertTrue(first.isPlaying());
         assertEquals("on", state(again));
+    }
+
+    @Test
+    public void aDifferentStationOpenedReplacesTheStream() {
+        Intent other = otherStation();
+        String name = other.getStringExtra("radioName");
+        play(liberty()).pause().stop();
+        HybridMediaPlayer first = service().player;
+
+        // Unlike the same station opened again, another station must not reuse Liberty FM's player,
+        // and Liberty FM must stop.
+        ActivityController<MainActivity> switched = switchTo(other);
+        MainActivity player = switched.get();
+        assertNotSame(first, service().player);
+        assertFalse(first.isPlaying());
+        assertEquals(name, text(player, R.id.txtRadioStationName));
+        assertEquals("United States", text(player, R.id.txtRadioStationCountryName));
+        assertEquals("on", state(player));
+        assertEquals("Pause", firstAction());
+        assertTrue(MainActivity.isRadioPlaying);
+
+        // Both stations are kept as recent choices, and the saved intent now names the new one.
+        DBManager db = new DBManager(app);
+        assertTrue(db.getAllUserChoiceActivity("c").contains("Liberty FM"));
+        assertTrue(db.getAllUserChoiceActivity("c").contains(name));
+        Intent saved = new SharedPreferenceManager(app).GetPIntentDataFromPreference();
+        assertEquals(name, saved.getStringExtra("radioName"));
+        assertEquals(other.getStringExtra("stationLink"), saved.getStringExtra("stationLink"));
+
+        // Switching back replaces the second player in turn, so more than the first switch works.
+        switched.pause().stop();
+        HybridMediaPlayer second = service().player;
+        MainActivity back = switchTo(liberty()).get();
+        assertNotSame(second, service().player);
+        assertFalse(second.isPlaying());
+        assertEquals(LIBERTY, service().stationUrl.toString());
+        assertEquals("Liberty FM", text(back, R.id.txtRadioStationName));
+        assertEquals("on", state(back));
     }
 
     @Test
@@ -381,6 +457,22 @@
     }
 
     @Test
+    public void anotherStationOpenedWhilePausedPlaysIt() throws Exception {
+        Intent other = otherStation();
+        play(liberty()).pause().stop();
+        notification().actions[0].actionIntent.send();
+        assertTrue(idle(() -> !playing() && "Play".equals(firstAction())));
+
+        // The pause belonged to Liberty FM: the new station plays at once, and both the posted and
+        // the foreground notification toggle back to Pause.
+        MainActivity player = switchTo(other).get();
+        assertEquals("Pause", firstAction());
+        assertEquals("Pause", shadowOf(service()).getLastForegroundNotification().actions[0].title.toString());
+        assertEquals("on", state(player));
+        assertTrue(MainActivity.isRadioPlaying);
+    }
+
+    @Test
     public void aFreshServicePlaysTheSavedStationFromTheNotification() throws Exception {
         play(liberty()).pause().stop();
         notification().actions[0].actionIntent.send();
@@ -397,9 +489,30 @@
         playAgain.send();
         assertTrue(idle(() -> playing() && "Pause".equals(firstAction())));
         // The new service takes its station from the intent saved in preferences when Liberty FM
-        // first played.
+        // first played. aFreshServicePlaysTheStationLastSwitchedTo shows that a switch updates it.
         assertEquals(LIBERTY, service().stationUrl.toString());
         assertEquals("Pause", shadowOf(service()).getLastForegroundNotification().actions[0].title.toString());
+    }
+
+    @Test
+    public void aFreshServicePlaysTheStationLastSwitchedTo() throws Exception {
+        Intent other = otherStation();
+        String link = other.getStringExtra("stationLink");
+        play(liberty()).pause().stop();
+        switchTo(other).pause().stop();
+        Intent saved = new SharedPreferenceManager(app).GetPIntentDataFromPreference();
+        assertEquals(other.getStringExtra("radioName"), saved.getStringExtra("radioName"));
+        assertEquals(link, saved.getStringExtra("stationLink"));
+
+        notification().actions[0].actionIntent.send();
+        assertTrue(idle(() -> !playing() && "Play".equals(firstAction())));
+        android.app.PendingIntent playAgain = notification().actions[0].actionIntent;
+        services.stopAll();
+        playAgain.send();
+        assertTrue(idle(() -> playing() && "Pause".equals(firstAction())));
+        // Liberty FM was played first, but the fresh service must not fall back to it.
+        assertEquals(link, service().stationUrl.toString());
+        assertEquals(other.getStringExtra("radioName"), notification().extras.getString(Notification.EXTRA_TITLE));
     }
 
     @Test
@@ -445,6 +558,34 @@
         MainActivity player = Robolectric.buildActivity(MainActivity.class, reopen).setup().get();
         assertTrue(idle(() -> "Liberty FM".equals(text(player, R.id.txtRadioStationName))));
         assertEquals("United States", text(player, R.id.txtRadioStationCountryName));
+        assertEquals("on", state(player));
+    }
+
+    @Test
+    public void thePlayerBarShowsTheStationSwitchedTo() {
+        Intent other = otherStation();
+        String name = other.getStringExtra("radioName");
+        play(liberty()).pause().stop();
+        switchTo(other).pause().stop();
+        Activity home = Robolectric.buildActivity(CustomizedListView.class).setup().get();
+        View stop = home.findViewById(R.id.imgBtnRadioStop);
+        View start = home.findViewById(R.id.imgBtnRadioStart);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.radioStation).getVisibility());
+        assertEquals(name, text(home, R.id.txtPlayingRadioName));
+        assertEquals(View.VISIBLE, stop.getVisibility());
+
+        // Pausing and resuming from the bar keeps the new station rather than returning to Liberty FM.
+        stop.performClick();
+        assertTrue(idle(() -> !playing() && service() != null));
+        start.performClick();
+        assertTrue(idle(this::playing));
+        assertEquals(other.getStringExtra("stationLink"), service().stationUrl.toString());
+
+        // Tapping the bar reopens the player on the station switched to.
+        home.findViewById(R.id.radioStation).performClick();
+        Intent reopen = shadowOf(home).getNextStartedActivity();
+        MainActivity player = Robolectric.buildActivity(MainActivity.class, reopen).setup().get();
+        assertTrue(idle(() -> name.equals(text(player, R.id.txtRadioStationName))));
         assertEquals("on", state(player));
     }
 
@@ -534,6 +675,27 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.imgBtnRadioStart).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.imgBtnRadioStop).getVisibility());
         assertFalse(ForegroundService.isServiceRunning);
+    }
+
+    @Test
+    public void aStationThatFailsToStreamAfterASwitchLeavesNothingPlaying() {
+        Intent other = otherStation();
+        // cutStreams only affects paths under /stream/, so the second station must be served there
+        // for its stream to fail.
+        assertTrue(URI.create(other.getStringExtra("stationLink")).getPath().startsWith("/stream/"));
+        play(liberty()).pause().stop();
+        HybridMediaPlayer first = service().player;
+
+        // Liberty FM's stream is already open when the streams are cut, so only the new one fails.
+        cutStreams();
+        MainActivity player = Robolectric.buildActivity(MainActivity.class, other).setup().get();
+        assertTrue(idle(() -> ShadowDialog.getLatestDialog() instanceof SweetAlertDialog));
+        assertTrue(((SweetAlertDialog) ShadowDialog.getLatestDialog()).isShowing());
+        // Liberty FM does not carry on in place of the failed station.
+        assertFalse(first.isPlaying());
+        assertEquals("off", state(player));
+        assertFalse(MainActivity.isRadioPlaying);
+        assertTrue(idle(() -> service() == null));
     }
 
     @Test
